The test for leaving the unchanged international passenger editor does everything in one method. Saving the company table, opening the page and polling the form are mixed in with the passenger it is about. Another case for this screen would have to copy all of that. The wait also ends silently when the form never shows its credential, so back is pressed on an unfilled page and the test can still pass.

Please separate the setup from the case so the test reads as passenger, open, back, finished. A form that never fills must fail with a clear message. Keep the existing check and data.

The one test method carries four jobs at once. It writes company_all.json and reloads the companies, it builds the passenger map, it wraps the map and starts the activity, and it polls the credential field before pressing back. Only the passenger and the last few lines say what the case is about. The rest is machinery that any case on this screen would need in the same form, and today the only way to reuse it is to copy it.

The polling has a second weakness. The loop runs while the credential text is empty and i is below 100, sleeping 50 ms and idling the main looper each time. When it ends, nothing asks why it ended. The comment above it says so openly: a timeout does not fail the test by itself. The following line presses back whether the form is filled or not.

That matters because the final check is assertTrue(page.isFinishing()). An editor that never loads its passenger probably has nothing that counts as changed either, so back would probably finish it too. The test would then be green without having exercised an opened and filled form, which is the very situation its comment describes. I want the wait to state its own result, so that a pass really means the form was there first.

For the company table, the natural home is a method annotated with @Before, next to the @After method that already reloads the companies. The lines that build and save the table can stay exactly as they stand; they simply become the body of saveCompanies, and the test method begins after the reload. The order is kept: the file is written, reloadCompanies is called, and only then does the passenger get built. The new method declares throws Exception, as the test does, because the JSON calls can throw checked exceptions.

Opening the page goes into a private helper, openEditor, which takes the passenger map and returns the activity. It keeps the SerializableMap wrapping, the "data" extra and the setup().visible() chain, along with the comment on why visible() is there. The helper finishes by calling the wait, so a caller cannot receive a page without having waited for it. I considered leaving the wait as a separate call in the test, but a later case could then forget it and bring back the same weakness.

I leave the passenger map in the test itself. Moving it to a helper as well would make the method shorter, but the empty frequentFlyerType and frequentlyerNO are the whole point of this case, and the comment above them says that. A reader should see them beside the back press and the check. If a second case appears later, it can decide which fields are worth sharing. Guessing that now would only hide the subject.

The wait becomes waitForCredential, with the same loop, the same bound and the same sleep. After the loop comes an assertTrue with the message "the form never showed the credential" on the text length being above zero. I check the text rather than the counter. If the text arrives during the hundredth idle, i has already reached 100 when the loop stops, and a check on the counter would reject a form that is in fact filled. Checking the text gives the right answer there.

Take a form whose credential appears during the third idle. Under the present lines the loop stops with i at 3, back is pressed and isFinishing() decides the result. Under the new lines the loop stops at the same point, the length is above zero, and the test goes on to the same decision. Now take a form that stays empty. The present lines sleep 100 times, about 5 seconds in all, then press back and pass if the page finishes. The new lines wait just as long and then fail with the message before back is ever pressed. If the text is there straight away, the loop body does not run at all in either version.

Two things come with the split. A failure while saving the table is now raised from the before-method rather than from the test body, which still marks the test as failed, and JUnit runs the after-method in that case as well. Some comments also stop being true: the header says the test itself writes the table, and the loop comment says a timeout is tolerated. Both have to describe the new arrangement. The only new import is org.junit.Before, since the assertTrue static import already covers the form that takes a message.

What must stay pinned is the present case: same name, same passenger, and isFinishing() true after back and an idle looper. The added assertion makes that case stricter and takes nothing from it. It does rely on the credential field really filling for this passenger under Robolectric. The loop is written on that expectation, so it probably holds, but it should be confirmed by running the test, because until now a timeout would have gone unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Checks that pressing back in the international passenger editor, with nothing changed, finishes
- * the screen directly. The passenger has empty frequent flyer fields. The test first writes a
- * one-company frequent flyer table to company_all.json and reloads the app config's companies. It
- * then opens the editor on a passenger map wrapped in a SerializableMap. It waits until the form
- * shows the credential, then presses back and idles the main looper. The after-method calls
- * reloadCompanies again once the test ends.
+ * the screen directly. The passenger has empty frequent flyer fields. A before-method writes a
+ * one-company frequent flyer table to company_all.json and reloads the app config's companies. The
+ * test opens the editor on a passenger map wrapped in a SerializableMap. It waits until the form
+ * shows the credential and fails if that never happens, then presses back and idles the main
+ * looper. The after-method calls reloadCompanies again once the test ends.
  */
 package com.neu.airchina.memberservice.opportunity;
 
@@ -22,6 +22,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,9 +44,9 @@
         AppConfigHolder.getAppConfig().reloadCompanies();
     }
 
-    /** A passenger without a frequent flyer company, opened and left unchanged, goes back without asking to save. */
-    @Test
-    public void backFromAPassengerWithoutAFrequentFlyerCompanyCloses() throws Exception {
+    /** Gives every test the same saved companies to start from. */
+    @Before
+    public void saveCompanies() throws Exception {
         // the frequent flyer companies as the app saves the downloaded table
         JSONArray companies = new JSONArray().put(new JSONObject().put("companyId", "CA").put("companyName", "Air")
                 .put("frequentFlyerProgram", "PhoenixMiles"));
@@ -55,7 +56,11 @@
         FileManager.writeTextFile(new JSONObject().put("companys_" + LocaleHelper.currentLanguage(), companies.toString()).toString(),
                 "company_all.json");
         AppConfigHolder.getAppConfig().reloadCompanies();
+    }
 
+    /** A passenger without a frequent flyer company, opened and left unchanged, goes back without asking to save. */
+    @Test
+    public void backFromAPassengerWithoutAFrequentFlyerCompanyCloses() throws Exception {
         Map<String, Object> passenger = new HashMap<>();
         passenger.put("passengerId", "1");
         passenger.put("lastName", "ZHAO");
@@ -73,19 +78,7 @@
         // passenger without a frequent flyer company.
         passenger.put("frequentFlyerType", "");
         passenger.put("frequentlyerNO", "");
-        SerializableMap data = new SerializableMap();
-        data.setData(passenger);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOverSeasOppActivity.class).putExtra("data", data);
-        // visible() attaches the window, so the views are laid out as on a device.
-        EditOverSeasOppActivity page = Robolectric.buildActivity(EditOverSeasOppActivity.class, intent).setup().visible().get();
-        TextView credential = page.findViewById(R.id.tv_credential);
-        // The loop polls at most 100 times, 50 ms apart, so it waits about 5 seconds at most. It
-        // idles the main looper each time and stops as soon as the credential field shows text; a
-        // timeout does not fail the test by itself.
-        for (int i = 0; i < 100 && credential.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        EditOverSeasOppActivity page = openEditor(passenger);
 
         page.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +86,26 @@
         // the page open.
         assertTrue(page.isFinishing());
     }
+
+    /** Opens the editor on the passenger and returns it once the form is filled. */
+    private static EditOverSeasOppActivity openEditor(Map<String, Object> passenger) throws Exception {
+        SerializableMap data = new SerializableMap();
+        data.setData(passenger);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditOverSeasOppActivity.class).putExtra("data", data);
+        // visible() attaches the window, so the views are laid out as on a device.
+        EditOverSeasOppActivity page = Robolectric.buildActivity(EditOverSeasOppActivity.class, intent).setup().visible().get();
+        waitForCredential(page);
+        return page;
+    }
+
+    /** Idles the main looper until the credential field shows text, and fails if it stays empty. */
+    private static void waitForCredential(EditOverSeasOppActivity page) throws Exception {
+        TextView credential = page.findViewById(R.id.tv_credential);
+        // The loop polls at most 100 times, 50 ms apart, so it waits about 5 seconds at most.
+        for (int i = 0; i < 100 && credential.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the form never showed the credential", credential.getText().length() > 0);
+    }
 }
